Building a MediaResponse treats an absent pagination block as normal, but a null or non-object one as an exception that is caught and printed, with the media list assignment caught up in that handling too. Simplify this so unusable pagination just means no paging info, without a stack trace. Getter results must stay the same.

The constructor takes two routes to the same outcome. If the pagination key is absent, the has check skips the block and pagingResponse stays null. If the key is present but its value is not an object, getJSONObject throws, the catch prints the stack trace, and pagingResponse again stays null. Nothing acts on the difference, so the try block only supports a lookup whose failure is already tolerated. It also wraps the mediaItems assignment, which cannot raise a JSONException, so a reader has to work out whether the list can be lost.

I want one lookup that answers both questions. optJSONObject returns null for a missing key and for a value of another type, so a single null check replaces the has check, the throwing getter and the catch. I considered only moving the mediaItems assignment above the try, but that keeps two ways of saying there is no paging. With the catch gone, the JSONException import has no purpose here and should go as well.

Take {"pagination": null}. Today has is true, getJSONObject throws, a trace is printed and pagingResponse is null; afterwards optJSONObject gives null and pagingResponse is null with nothing printed. With {"pagination": {"offset": 10}}, both versions pass the same inner object to new PagingResponse. The lost trace for a malformed value is the one visible difference, and I accept it because the output never reaches the caller. A null jsonResult still fails with a NullPointerException after mediaItems is set, as it does now.

MediaItemsResponse extends this class and builds its own PagingResponse through getJSONObject, so FIELD_PAGINATION and the constructor signatures have to stay as they are; that subclass keeps its own handling. A test should cover an absent key, a JSON null, a string value and a real object, checking that the first three give a null getPagingResponse, the last a non-null one, and that getMediaItems returns the supplied list every time.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaResponse {
@@ -18,19 +17,13 @@
 
     MediaResponse(JSONObject jsonResult, List<MediaItem> mediaItems)
     {
-        try
+        this.mediaItems = mediaItems;
+        // optJSONObject gives null when pagination is missing or is not an object; pagingResponse
+        // then stays null.
+        JSONObject pagination = jsonResult.optJSONObject(FIELD_PAGINATION);
+        if (pagination != null)
         {
-            this.mediaItems = mediaItems;
-            // If pagination exists but is not an object, getJSONObject throws: the stack trace is
-            // printed and pagingResponse stays null, while mediaItems is already set.
-            if (jsonResult.has(FIELD_PAGINATION))
-            {
-                pagingResponse = new PagingResponse(jsonResult.getJSONObject(FIELD_PAGINATION));
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            pagingResponse = new PagingResponse(pagination);
         }
     }
 
